The WMI test poll report is hard to read. Every disk, interface, file system, CPU and process is printed as a run of name=value pairs, so the names repeat on each line and the values never line up. The aggregate CPU sample is one very long line. Groups with several records should read as aligned tables, with field names once at the top and numbers right-aligned. The CPU sample should show one "name = value" field per line. Keep every field, the field and group order, the TCP retransmits line, and the bare heading for an empty group.

The report exists so that a person can look at one WMI sample and judge whether the numbers are sane. Today each group is built from string concatenation: names and values are glued into one line per record, and that line is handed to addValue. MetricDump only stores finished strings, so by the time the block is written nothing knows where a field starts or ends. That is the root of the readability problem, and it is why I start with MetricDump and not with the seven places that fill it.

The process group shows the cost best. Each entry carries thirteen fields, and all thirteen names are printed again for every process. To compare cpu_pct across processes the eye has to find the same label at the start of each line, and to compare rss it has to hunt for it at a different offset every time, because dateStr, processName and the numbers before it vary in length.

The aggregate CPU record has the opposite shape: one record with thirty fields. A table would be wrong there, since it would give two extremely wide lines and no vertical comparison to gain. Listing the fields downwards, with the equals signs lined up, suits it. So I need two layouts, one for groups of records and one for a single record, while the heading and the gap after each block stay common to both.

I make MetricDump abstract and leave it the heading and outputTo, with getFormattedValues supplied by two small subclasses, TableDump and FieldDump. The builders keep returning MetricDump, so appendMetric(getDiskDataCpuDump(...)) and its neighbours read as before. A flag inside one class would also work, but then it would carry both a list of rows and a list of fields, with one of them always unused.

A cheaper idea is to put tabs between the values. I reject it because tab stops do not adapt to content: a long process name pushes its own row one stop further than the others and the columns drift apart again. String.format with fixed widths has the same weakness, since I would have to guess a width for every field. Measuring the widest cell of each column as rows arrive needs only a small array of widths and is always right for the sample at hand.

Take two file systems, one with avail=500 and filesystem=C:, the other with avail=20000 and filesystem=Data. At present the lines begin "avail=500, filesystem=C:, " and "avail=20000, filesystem=Data, ", so the second field already starts two characters later on the second line. Under the new layout the avail column is five characters wide, both because of its name and because of 20000. If avail is numeric, 500 gets two leading spaces. The filesystem column is ten wide, so C: is followed by eight spaces of fill and then the two-space gap.

For the CPU block, suppose cpu_sys is 3 and run_queue is 1. Now those values sit in the middle of one line as "cpu_sys=3" and "run_queue=1". Afterwards each has its own line. The longest name is used_swap_percent with seventeen characters, so cpu_sys is followed by ten spaces of fill and run_queue by eight, and then both continue with " = " and the value. The equals signs fall under each other, and the names stay in their present order.

TCP retransmits also uses the field layout. With a single field the name width equals the length of that name, so the fill is empty and a count of 3 still prints as "retransmits = 3". That is exactly what the comment above those lines promises, so the comment stays true and the block reads as it does today. It is a good check that the field layout is a generalisation of the old line and not a new format beside it.

Right alignment should apply to numbers only. The field types live in the data classes, and I would rather not repeat that knowledge in each builder, so a column counts as numeric as long as every value in it is a Number or null. Names such as processName and net_interface are probably strings and will stay left-aligned. If a count happens to be held as a string, its column is simply left-aligned too, which is less pretty but loses nothing.

Values go in as Object, so primitives are boxed and then turned into text with String.valueOf. That gives the same text as string concatenation, including "null" for a missing reference. I deliberately add no rounding and no units: this output is meant to expose what the collector returned, and a tidied number could hide the very oddity someone is looking for. For the same reason I do not shorten long process names. One very long name widens its column for all rows, which I accept.

An empty array deserves a decision. The comment in execute says that it gives just a heading, and I keep that: TableDump returns an empty string when it holds no rows, so no line of column names appears above nothing. The outputTo method still adds its two newlines, so the spacing of an empty block does not move either. Rows that do exist end in a newline each, which keeps the remark about the last value's own newline correct.

Separating names from values brings one new risk. Before, a name stood right beside its value in the concatenation; in a table the names are in the constructor call and the values in addRow, and leaving one out would shift every later column silently. So addRow compares the counts and throws an IllegalArgumentException when they differ. It cannot catch two swapped values, so I keep both lists in the same order and broken into lines of similar content, which makes them easy to compare by eye.

Who depends on the text? The command is registered under POLLWMI in the command lookup, and that registration only needs the class, which keeps its name and its constructor. If some script splits the answer on commas it would notice the new shape, so that still has to be checked, although the report is probably read by people only. Alignment also needs a display that keeps runs of spaces; the report already relies on plain newlines, so that is probably the case, but it is worth a look on the page that shows it.

A test should pin the layouts with small hand-made records. Two file systems of different sizes should give one line of names and two rows whose numeric columns end at the same offset. An empty array should give the heading and the usual gap only. The CPU block should hold thirty lines, each with its equals sign at the same position, and a retransmit count of 3 should print as it does now. A row whose last column is text should carry no trailing spaces, since appendRow leaves the fill out there.

@@ -2,9 +2,10 @@
  * Runs a one-off WMI performance collection for a monitored host and answers with a readable text
  * report. execute reads entity_id, loads the host's performance instance, and writes connection
  * details into the buffer. It then asks WmiPerformanceCollector for one PerformanceData sample.
- * Each metric group becomes a MetricDump, a heading plus one line per record, appended to the
- * shared buffer in a fixed order. A WmiConnectionException ends the report after the header with
- * the exception message; on both paths the buffer goes out in one answer.
+ * Each metric group becomes a MetricDump, a heading plus an aligned table with one row per record,
+ * or one field per line for the single-record groups CPU and TCP Retransmits. The dumps are
+ * appended to the shared buffer in a fixed order. A WmiConnectionException ends the report after
+ * the header with the exception message; on both paths the buffer goes out in one answer.
  */
 package com.meldaro.uptime.base.command;
 
@@ -78,8 +79,8 @@
 		appendMetric(getProcessInfoDump(performance.getPsData()));
 		// TCP retransmits is a single number, so it gets its own dump with one line, e.g.
 		// "retransmits = 3".
-		MetricDump metricDump = new MetricDump("TCP Retransmits");
-		metricDump.addValue("retransmits = " + performance.getTcpRetrans());
+		FieldDump metricDump = new FieldDump("TCP Retransmits");
+		metricDump.addField("retransmits", performance.getTcpRetrans());
 		appendMetric(metricDump);
 
 		flushToCommunicator(communicator);
@@ -90,41 +91,43 @@
 	}
 
 	/**
-	 * One line per process, with fields sorted by name as in the other dump builders, so lines
-	 * from different blocks are easy to compare.
+	 * One row per process, with columns sorted by name as in the other dump builders, so fields
+	 * are found in the same way in every block.
 	 */
 	private MetricDump getProcessInfoDump(PsData[] psData) {
-		MetricDump metricDump = new MetricDump("Processes");
+		TableDump metricDump = new TableDump("Processes",
+				"cpu_pct", "dateStr", "gid", "mem_pct",
+				"memsize", "pid", "ppid", "processName",
+				"rss", "startDateStr", "uid",
+				"usr_seconds", "usr_sys_seconds");
 		for (PsData psEntry : psData) {
-			String line = "cpu_pct=" + psEntry.cpu_pct + ", dateStr=" + psEntry.dateStr +
-					", gid=" + psEntry.gid + ", mem_pct=" + psEntry.mem_pct +
-					", memsize=" + psEntry.memsize + ", pid=" + psEntry.pid +
-					", ppid=" + psEntry.ppid + ", processName=" + psEntry.processName +
-					", rss=" + psEntry.rss + ", startDateStr=" + psEntry.startDateStr +
-					", uid=" + psEntry.uid + ", usr_seconds=" + psEntry.usr_seconds +
-					", usr_sys_seconds=" + psEntry.usr_sys_seconds;
-			metricDump.addValue(line);
+			metricDump.addRow(
+					psEntry.cpu_pct, psEntry.dateStr, psEntry.gid, psEntry.mem_pct,
+					psEntry.memsize, psEntry.pid, psEntry.ppid, psEntry.processName,
+					psEntry.rss, psEntry.startDateStr, psEntry.uid,
+					psEntry.usr_seconds, psEntry.usr_sys_seconds);
 		}
 		return metricDump;
 	}
 
 	private MetricDump getNetworkDump(NetData[] netData) {
-		MetricDump metricDump = new MetricDump("Network");
+		TableDump metricDump = new TableDump("Network",
+				"collisions", "dateStr", "inbytes", "inerrs",
+				"net_interface", "outbytes", "outerrs");
 		for (NetData data : netData) {
-			String line = "collisions=" + data.collisions + ", dateStr=" + data.dateStr +
-					", inbytes=" + data.inbytes + ", inerrs=" + data.inerrs +
-					", net_interface=" + data.net_interface +
-					", outbytes=" + data.outbytes + ", outerrs=" + data.outerrs;
-			metricDump.addValue(line);
+			metricDump.addRow(
+					data.collisions, data.dateStr, data.inbytes, data.inerrs,
+					data.net_interface, data.outbytes, data.outerrs);
 		}
 		return metricDump;
 	}
 
 	private MetricDump getFileSystemDump(FSData[] fsData) {
-		MetricDump metricDump = new MetricDump("File System");
+		TableDump metricDump = new TableDump("File System",
+				"avail", "filesystem", "mount", "pct_used", "size", "used");
 		for (FSData data : fsData) {
-			String line = "avail=" + data.avail + ", filesystem=" + data.filesystem  + ", mount=" + data.mount + ", pct_used=" + data.pct_used + ", size=" + data.size + ", used=" + data.used;
-			metricDump.addValue(line);
+			metricDump.addRow(
+					data.avail, data.filesystem, data.mount, data.pct_used, data.size, data.used);
 		}
 		return metricDump;
 	}
@@ -133,12 +136,13 @@
 	 * Lists disk device statistics, one line per device, under the heading Disk.
 	 */
 	private MetricDump getDiskDataCpuDump(DiskData[] diskData) {
-		MetricDump metricDump = new MetricDump("Disk");
+		TableDump metricDump = new TableDump("Disk",
+				"avqueue", "avserv", "avwait", "blks_s",
+				"dateStr", "diskdevice", "pct_busy", "rw_s");
 		for(DiskData data : diskData) {
-			String disk = "avqueue=" + data.avqueue + ", avserv=" + data.avserv + ", avwait=" + data.avwait +
-					", blks_s=" + data.blks_s + ", dateStr=" + data.dateStr + ", diskdevice=" + data.diskdevice +
-					", pct_busy=" + data.pct_busy + ", rw_s=" + data.rw_s;
-			metricDump.addValue(disk);
+			metricDump.addRow(
+					data.avqueue, data.avserv, data.avwait, data.blks_s,
+					data.dateStr, data.diskdevice, data.pct_busy, data.rw_s);
 		}
 		return metricDump;
 	}
@@ -151,35 +155,53 @@
 	}
 
 	private MetricDump getMultiCpuDump(MPCpuData[] mpCpu) {
-		MetricDump metricDump = new MetricDump("Multi CPU");
+		TableDump metricDump = new TableDump("Multi CPU",
+				"cpu_id", "cpu_sys", "cpu_usr", "cpu_wio",
+				"dateStr", "intr", "smtx", "xcal");
 		for (MPCpuData mpCpuData : mpCpu) {
-			String multiCpuLine = "cpu_id=" + mpCpuData.cpu_id + ", cpu_sys=" + mpCpuData.cpu_sys + ", cpu_usr=" + mpCpuData.cpu_usr +
-					", cpu_wio=" + mpCpuData.cpu_wio + ", dateStr=" + mpCpuData.dateStr + ", intr=" + mpCpuData.intr +
-					", smtx=" + mpCpuData.smtx + ", xcal=" + mpCpuData.xcal;
-			metricDump.addValue(multiCpuLine);
-		}
-		return metricDump;
-	}
-
-	/**
-	 * Aggregate CPU data is a single record, so the whole sample becomes one long line under the
-	 * CPU heading.
+			metricDump.addRow(
+					mpCpuData.cpu_id, mpCpuData.cpu_sys, mpCpuData.cpu_usr, mpCpuData.cpu_wio,
+					mpCpuData.dateStr, mpCpuData.intr, mpCpuData.smtx, mpCpuData.xcal);
+		}
+		return metricDump;
+	}
+
+	/**
+	 * Aggregate CPU data is a single record with many fields, so it is listed downwards under the
+	 * CPU heading, one field per line.
 	 */
 	private MetricDump getAggregateDump(SadcCpuData sadcCpu) {
-		MetricDump metricDump = new MetricDump("CPU");
-		String value = "atch_s=" + sadcCpu.atch_s + ", cpu_sys=" + sadcCpu.cpu_sys + ", cpu_usr=" + sadcCpu.cpu_usr +
-				", cpu_wio=" + sadcCpu.cpu_wio + ", dateStr=" + sadcCpu.dateStr + ", dnlc=" + sadcCpu.dnlc +
-				", exec_s=" + sadcCpu.exec_s + ", fork_s=" + sadcCpu.fork_s + ", freemem=" + sadcCpu.freemem +
-				", freeswap=" + sadcCpu.freeswap + ", num_procs=" + sadcCpu.num_procs + ", pflt_s=" + sadcCpu.pflt_s +
-				", pg_free_s=" + sadcCpu.pg_free_s + ", pg_in_s=" + sadcCpu.pg_in_s + ", pg_out_s=" + sadcCpu.pg_out_s +
-				", pg_scan_s=" + sadcCpu.pg_scan_s + ", ppg_in_s=" + sadcCpu.ppg_in_s + ", ppg_out_s=" + sadcCpu.ppg_out_s +
-				", proc_block=" + sadcCpu.proc_block + ", proc_read=" + sadcCpu.proc_read + ", proc_write=" + sadcCpu.proc_write +
-				", read_cache=" + sadcCpu.read_cache + ", run_occ=" + sadcCpu.run_occ + ", run_queue=" + sadcCpu.run_queue +
-				", slock_s=" + sadcCpu.slock_s + ", used_swap_percent=" + sadcCpu.used_swap_percent + ", vflt_s=" + sadcCpu.vflt_s +
-				", worst_disk_busy=" + sadcCpu.worst_disk_busy + ", worst_disk_usage=" + sadcCpu.worst_disk_usage +
-				", write_cache=" + sadcCpu.write_cache;
-
-		metricDump.addValue(value);
+		FieldDump metricDump = new FieldDump("CPU");
+		metricDump.addField("atch_s", sadcCpu.atch_s);
+		metricDump.addField("cpu_sys", sadcCpu.cpu_sys);
+		metricDump.addField("cpu_usr", sadcCpu.cpu_usr);
+		metricDump.addField("cpu_wio", sadcCpu.cpu_wio);
+		metricDump.addField("dateStr", sadcCpu.dateStr);
+		metricDump.addField("dnlc", sadcCpu.dnlc);
+		metricDump.addField("exec_s", sadcCpu.exec_s);
+		metricDump.addField("fork_s", sadcCpu.fork_s);
+		metricDump.addField("freemem", sadcCpu.freemem);
+		metricDump.addField("freeswap", sadcCpu.freeswap);
+		metricDump.addField("num_procs", sadcCpu.num_procs);
+		metricDump.addField("pflt_s", sadcCpu.pflt_s);
+		metricDump.addField("pg_free_s", sadcCpu.pg_free_s);
+		metricDump.addField("pg_in_s", sadcCpu.pg_in_s);
+		metricDump.addField("pg_out_s", sadcCpu.pg_out_s);
+		metricDump.addField("pg_scan_s", sadcCpu.pg_scan_s);
+		metricDump.addField("ppg_in_s", sadcCpu.ppg_in_s);
+		metricDump.addField("ppg_out_s", sadcCpu.ppg_out_s);
+		metricDump.addField("proc_block", sadcCpu.proc_block);
+		metricDump.addField("proc_read", sadcCpu.proc_read);
+		metricDump.addField("proc_write", sadcCpu.proc_write);
+		metricDump.addField("read_cache", sadcCpu.read_cache);
+		metricDump.addField("run_occ", sadcCpu.run_occ);
+		metricDump.addField("run_queue", sadcCpu.run_queue);
+		metricDump.addField("slock_s", sadcCpu.slock_s);
+		metricDump.addField("used_swap_percent", sadcCpu.used_swap_percent);
+		metricDump.addField("vflt_s", sadcCpu.vflt_s);
+		metricDump.addField("worst_disk_busy", sadcCpu.worst_disk_busy);
+		metricDump.addField("worst_disk_usage", sadcCpu.worst_disk_usage);
+		metricDump.addField("write_cache", sadcCpu.write_cache);
 		return metricDump;
 	}
 
@@ -250,21 +272,21 @@
 	}
 
 	/**
-	 * Collects the lines of one metric group in insertion order and renders them as a ">>>
-	 * heading" line followed by one line per value.
-	 */
-	private static class MetricDump {
+	 * Renders one metric group as a ">>> heading" line followed by its values; the subclasses
+	 * decide how the values are laid out.
+	 */
+	private abstract static class MetricDump {
 
 		private final String heading;
-		private final List<String> values = new ArrayList<String>();
-
-		public MetricDump(String heading) {
+
+		protected MetricDump(String heading) {
 			this.heading = heading;
 		}
 
-		public void addValue(String valueLine) {
-			values.add(valueLine);
-		}
+		/**
+		 * Returns the lines below the heading, each ending in a newline, or "" if there are none.
+		 */
+		protected abstract String getFormattedValues();
 
 		/**
 		 * Writes the heading, the values, then two newlines; with the last value's own newline
@@ -276,10 +298,10 @@
 			buffer.append("\n\n");
 		}
 
-		private String getFormattedValues() {
+		protected static String padding(int length) {
 			StringBuilder b = new StringBuilder();
-			for (String value : values) {
-				b.append(value + "\n");
+			for (int i = 0; i < length; i++) {
+				b.append(' ');
 			}
 			return b.toString();
 		}
@@ -288,4 +310,112 @@
 			return ">>> " + heading + "\n";
 		}
 	}
+
+	/**
+	 * Lists a single record as one "name = value" line per field, with the equals signs aligned.
+	 */
+	private static class FieldDump extends MetricDump {
+
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		public FieldDump(String heading) {
+			super(heading);
+		}
+
+		public void addField(String name, Object value) {
+			names.add(name);
+			values.add(String.valueOf(value));
+		}
+
+		@Override
+		protected String getFormattedValues() {
+			int nameWidth = 0;
+			for (String name : names) {
+				nameWidth = Math.max(nameWidth, name.length());
+			}
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				b.append(name).append(padding(nameWidth - name.length()));
+				b.append(" = ").append(values.get(i)).append("\n");
+			}
+			return b.toString();
+		}
+	}
+
+	/**
+	 * Shows many records as a table: one line of column names, then one row per record. Each
+	 * column is as wide as its widest cell; columns holding only numbers are right-aligned.
+	 */
+	private static class TableDump extends MetricDump {
+
+		private static final String COLUMN_GAP = "  ";
+
+		private final String[] columns;
+		private final int[] widths;
+		private final boolean[] numeric;
+		private final List<String[]> rows = new ArrayList<String[]>();
+
+		public TableDump(String heading, String... columns) {
+			super(heading);
+			this.columns = columns;
+			this.widths = new int[columns.length];
+			this.numeric = new boolean[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				widths[i] = columns[i].length();
+				numeric[i] = true;
+			}
+		}
+
+		/**
+		 * Takes the values in column order; a differing count would shift the columns, so it is
+		 * rejected.
+		 */
+		public void addRow(Object... values) {
+			if (values.length != columns.length) {
+				throw new IllegalArgumentException("Expected " + columns.length + " values but got " + values.length);
+			}
+			String[] row = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				row[i] = String.valueOf(values[i]);
+				widths[i] = Math.max(widths[i], row[i].length());
+				numeric[i] = numeric[i] && (values[i] == null || values[i] instanceof Number);
+			}
+			rows.add(row);
+		}
+
+		@Override
+		protected String getFormattedValues() {
+			// Column names above no rows would say nothing, so an empty group is just a heading.
+			if (rows.isEmpty()) {
+				return "";
+			}
+			StringBuilder b = new StringBuilder();
+			appendRow(b, columns);
+			for (String[] row : rows) {
+				appendRow(b, row);
+			}
+			return b.toString();
+		}
+
+		private void appendRow(StringBuilder b, String[] cells) {
+			for (int i = 0; i < cells.length; i++) {
+				if (i > 0) {
+					b.append(COLUMN_GAP);
+				}
+				String fill = padding(widths[i] - cells[i].length());
+				if (numeric[i]) {
+					b.append(fill).append(cells[i]);
+				} else {
+					b.append(cells[i]);
+					// No trailing spaces after the last column.
+					if (i < cells.length - 1) {
+						b.append(fill);
+					}
+				}
+			}
+			b.append("\n");
+		}
+	}
 }
